The fleet monitor does Swing work from whichever thread asks for it. Periodic ticks and language changes refresh the vehicle list on their own thread, even though the showDetail comment records that a refresh from a worker leaves the fixed vehicle column with a stale row count. A tree selection refreshes the list on the event thread, but then changes the list selection and fills the panels from the tree's worker. If showDetail is called on the event thread it fails outright. Every refresh, selection change and panel update should happen on the Swing event thread, whoever triggers it.

All refreshes here except the one in showDetail meet in one place: the vetoable listener installed for "refreshAction" in lazyInitialize. It calls vehicleList.doCommand("refreshAction") directly on the calling thread. A request whose source is not the PeriodicCaller then gets the 3000 ms remain. Besides the vehicle panel's callable, which fires it once at its end, three paths reach it. The refresh button does, and it runs on the event thread. The periodic caller's callable does, and it calls doCommand with the caller as source. The language observer does the same, from whatever thread notifies it. The showDetail comment states the danger plainly. The list is the tables' model, and a refresh from a worker left the fixed vehicle column with the wrong row count. showDetail guards against this with invokeAndWait, but the periodic and language paths do not. The periodic path is probably the most frequent refresh of all.

showDetail itself only half solves the problem. It stores selectedTreeItem, then refreshes the list inside invokeAndWait. After that, still on the tree's worker, it calls selectFirstRow or clearSelection and then updatePanels. updatePanels writes into detailInfos and messageStream, which are Swing components. So a tree selection moves the list's model on the event thread and then changes its selection model and the panels off it. A periodic refresh can also run between those two steps.

There is a second flaw in showDetail. Its own comment says callers must be off the event dispatch thread. When that rule is broken, invokeAndWait throws an Error, and Error is not caught by the catch of Exception. The whole tree selection then aborts with the panels unchanged. The catch of Exception also swallows InterruptedException without restoring the thread's interrupt flag.

updatePanels is public. JVehicleListControl holds a reference to this pane and calls fleetMonitor.updatePanels() when its selection changes. That caller is probably on the event thread, but the method does not depend on it. showDetail itself calls updatePanels from the worker.

My plan has three parts. First, the list refresh behind "refreshAction" moves into a private helper, refreshVehicleList. On the event thread it refreshes at once, so the refresh button and the immediate call on "showingAction" behave exactly as now. From any other thread it posts the refresh with invokeLater and returns without waiting. Second, showDetail runs its whole sequence in one event-thread step: store the tree item, refresh, select or clear the first row, then updatePanels. Third, updatePanels checks the thread on entry and re-posts itself with invokeLater when called off the event thread.

For the periodic path I deliberately post instead of waiting, although invokeAndWait is the pattern the file already uses. "hidingAction" calls stopThread on the periodic caller, and that probably runs on the event thread. If stopThread waits for the periodic thread to finish, while that thread is blocked in invokeAndWait waiting for the event thread, the two deadlock. Posting removes that risk. The tick becomes fire-and-forget, and the remain decision in the listener still runs synchronously on the caller's thread as before.

Because posting does not block, ticks could pile up if the event thread is busy. I guard this with an AtomicBoolean, refreshQueued. A request from another thread posts only if it sets the flag from false to true. Otherwise a refresh is already waiting and will load the newest data anyway. The posted runnable clears the flag before it refreshes, so a request that arrives during the refresh still queues one more.

For example, suppose two periodic ticks fire before the event thread gets to the first. Today the list is refreshed twice, both times on the periodic thread. With the change, the first tick posts one refresh and sets refreshQueued. The second sees the flag set and posts nothing. The event thread then clears the flag and refreshes once. A refresh-button click still refreshes immediately on the event thread and still sets the 3000 ms remain.

For showDetail, the tree's worker really does have to wait, because the tree is still calling it synchronously. So invokeAndWait stays for the off-thread case. On the event thread the update runs directly instead of throwing. An InterruptedException restores the interrupt flag and is logged. An InvocationTargetException logs its cause under a "tree selection update failed" message. Inside the step, the list refresh keeps its own catch and its existing "vehicle list refresh failed" warning. As today, a failed refresh is logged and the selection still changes.

One visible difference is that a runtime exception from selectFirstRow or clearSelection used to reach the tree's worker. Now it arrives wrapped and is logged, which matches how refresh failures were already treated.

Take a tree selection that is a single vehicle, Object[][] { { vehicle } }, made on the worker. Today the list refreshes on the event thread, selectFirstRow runs on the worker, and updatePanels fills detailInfos from the worker. With the change, all three run in order in one event-thread task, and the worker waits for it. The same call made on the event thread currently throws an Error from invokeAndWait and changes nothing but the stored tree item. With the change it refreshes, selects the first row and updates the panels.

The single-vehicle test moves unchanged into a small static isSingleVehicle. selectedTreeItem is now written and read only on the event thread, which removes the cross-thread visibility question for that field, and its comment says so.

Beyond these, the comments change to match. The header paragraph describes the thread handling. The refreshAction listener comment says where the list refresh runs. The periodic callable's comment says the tick no longer waits. The language observer's comment says the refresh lands on the event thread. Two imports are needed, InvocationTargetException and AtomicBoolean. Callers see the same signatures: getSettings, updatePanels and the constructor are untouched in shape.

A test should pin down several behaviours. Calling showDetail on the event thread completes and leaves the panels updated, with no Error. Calling it from a plain thread leaves selectFirstRow and updatePanels executing on the event thread. Firing "refreshAction" with the periodic caller as source from a background thread runs vehicleList.doCommand on the event thread, and several such requests fired while the event thread is blocked produce exactly one refresh. A request with a non-periodic source still sets the remain. updatePanels called off the event thread returns at once and updates the panels on the event thread.

@@ -4,9 +4,11 @@
  * constructor creates the vehicle list and the settings tabs right away and handles window
  * commands. lazyInitialize builds the rest of the layout and installs the refresh and help
  * listeners. Tree selections arrive through showDetail, which refreshes the list, selects or
- * clears its first row and calls updatePanels; list selection changes also end in updatePanels.
+ * clears its first row and calls updatePanels, all as one step on the Swing event thread; list
+ * selection changes also end in updatePanels, which moves itself onto that thread when needed.
  * The list's periodic caller, the refresh button and language changes all refresh through the same
- * "refreshAction" command.
+ * "refreshAction" command, which refreshes the list on the Swing event thread: at once when asked
+ * there, otherwise posted and merged with any refresh already waiting.
  */
 package com.zenriro.logiweb.fleet;
 
@@ -43,9 +45,11 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TooManyListenersException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -100,8 +104,17 @@
 
 	private StyledToolBar toolbar;
 
-	/** represents selected item in fleetMonitoring treeComponent */
+	/**
+	 * represents selected item in fleetMonitoring treeComponent; written and read only on the
+	 * Swing event thread
+	 */
 	private Object selectedTreeItem;
+
+	/**
+	 * Set while a list refresh posted from another thread waits on the Swing event thread, so
+	 * further requests from other threads are merged into it.
+	 */
+	private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
 
 	/** refreshes the data when the language setting changes */
 	private Observer langObserver;
@@ -288,14 +301,15 @@
 		buttonsContainer.addToolbar(toolbar);
 
 		try {
-			// Each refresh request refreshes the list. A request whose source is not the
-			// PeriodicCaller, such as the refresh button, also gets a remain of 3000 ms on the
-			// caller tied to the refresher panel; periodic ticks skip this.
+			// Each refresh request refreshes the list on the Swing event thread: directly when
+			// asked there, otherwise posted (see refreshVehicleList). A request whose source is
+			// not the PeriodicCaller, such as the refresh button, also gets a remain of 3000 ms
+			// on the caller tied to the refresher panel; periodic ticks skip this.
 			installVetoableControlListener("refreshAction",
 			        new VetoableControlListener() {
 				        public Object commandRequest(ControlEvent evt)
 				                throws ControlVetoException {
-					        vehicleList.doCommand("refreshAction");
+					        refreshVehicleList();
 
 					        if (!(evt.getSource() instanceof PeriodicCaller)) {
 						        // set 3 second remain
@@ -361,7 +375,9 @@
 				        .getPeriodicCaller().setCallable(new DefaultCallable() {
 					public Object call(Object p) throws CallException {
 						// Passing the periodic caller as the source makes the refresh listener
-						// skip the 3 second remain.
+						// skip the 3 second remain. The tick runs on the caller's own thread, so
+						// the listener posts the list refresh to the Swing event thread and this
+						// call returns without waiting for it.
 						doCommand(vehicleList
 						        .getPeriodicCallerSettingsTab()
 						        .getPeriodicCaller(), "refreshAction");
@@ -411,7 +427,8 @@
 
 			public void update(Observable o, Object arg) {
 				// Only a "lang" notification from Settings refreshes, with the periodic caller as
-				// source.
+				// source. Whatever thread notifies, the list itself is refreshed on the Swing
+				// event thread.
 				if ((arg != null) && (arg instanceof String)
 				        && (arg.equals("lang"))) {
 					doCommand(vehicleList
@@ -426,26 +443,63 @@
 	}
 
 	/**
-	 * Stores the tree selection first so updatePanels can fall back to it when the list ends up
-	 * with no selection.
+	 * Refreshes the vehicle list on the Swing event thread; the list is the tables' model, and a
+	 * refresh from a worker left the fixed vehicle column with the old row count. On the event
+	 * thread the refresh runs at once. From any other thread, such as the periodic caller's, it is
+	 * posted with invokeLater and the caller does not wait; while one posted refresh is still
+	 * waiting, further requests are dropped, since the waiting one loads the newest data anyway.
+	 */
+	private void refreshVehicleList() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			vehicleList.doCommand("refreshAction");
+			return;
+		}
+		if (refreshQueued.compareAndSet(false, true)) {
+			SwingUtilities.invokeLater(() -> {
+				// cleared first, so a request arriving during this refresh posts another one
+				refreshQueued.set(false);
+				vehicleList.doCommand("refreshAction");
+			});
+		}
+	}
+
+	/**
+	 * The tree calls this from a worker. Storing the tree selection, refreshing the list,
+	 * changing its selection and filling the panels all happen as one step on the Swing event
+	 * thread, so no posted refresh runs between the refresh and the new selection. From another
+	 * thread the caller waits for that step; on the event thread it runs directly.
 	 */
 	public void showDetail(Object selectedObj) {
+		Runnable update = () -> applyTreeSelection(selectedObj);
+		if (SwingUtilities.isEventDispatchThread()) {
+			// invokeAndWait would throw an Error on this thread
+			update.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(update);
+		} catch (InterruptedException e) {
+			// keep the interrupt for the tree's worker; the update may still run later
+			Thread.currentThread().interrupt();
+			logger.warn("tree selection update interrupted", e);
+		} catch (InvocationTargetException e) {
+			logger.warn("tree selection update failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Runs on the Swing event thread. Stores the tree selection first so updatePanels can fall
+	 * back to it when the list ends up with no selection.
+	 */
+	private void applyTreeSelection(Object selectedObj) {
 		selectedTreeItem = selectedObj;
-		// refresh Data on the Swing thread: the tree calls this from a worker, and the list is the
-		// tables' model (from a worker, the fixed vehicle column missed the new row count)
+		// a failed refresh is logged and the selection is still updated
 		try {
-			// Callers must be off the event dispatch thread, since invokeAndWait throws an Error
-			// when called on it.
-			SwingUtilities.invokeAndWait(() -> vehicleList.doCommand("refreshAction"));
-		} catch (Exception e) {
+			vehicleList.doCommand("refreshAction");
+		} catch (RuntimeException e) {
 			logger.warn("vehicle list refresh failed", e);
 		}
-		// whenever the Object selected is a vehicle-Object (which will be
-		// enclosed in an array)
-		if ((selectedObj instanceof Object[][])
-		        && ((Object[]) selectedObj).length == 1
-		        && ((Object[][]) selectedObj)[0][0] instanceof VehicleOut) {
-
+		if (isSingleVehicle(selectedObj)) {
 			// select first row in the vehicle list.
 			// This will update the informationPanel accordingly.
 			vehicleList.selectFirstRow();
@@ -460,12 +514,27 @@
 	}
 
 	/**
+	 * whenever the Object selected is a vehicle-Object (which will be enclosed in an array)
+	 */
+	private static boolean isSingleVehicle(Object selectedObj) {
+		return (selectedObj instanceof Object[][])
+		        && ((Object[]) selectedObj).length == 1
+		        && ((Object[][]) selectedObj)[0][0] instanceof VehicleOut;
+	}
+
+	/**
 	 * update the individual panels depending on the selection made in the
 	 * vehicleTable. In cause nothing was selected, the selection of the tree is
 	 * used/updated on the informationPanels
 	 * 
 	 */
 	public void updatePanels() {
+		// The panels are Swing components; a call from another thread is moved to the Swing
+		// event thread and returns at once.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(this::updatePanels);
+			return;
+		}
 		// Needs lazyInitialize to have run, since it reads the detail, message and tree controls.
 		// With vehicles selected in the list, both panels show them; otherwise the detail panel
 		// shows the stored tree item or an empty two-element array.
